The message screen reads every stored push message for the company in one query on each return to the screen, and holds all of them in memory. The table only grows, so over time this gets slower and heavier, and the work is repeated on every resume. The screen should show the newest messages first, a page at a time, and read older ones only when the user scrolls to the bottom. A return to the screen should still pick up new messages without losing how far the user had scrolled.

Today every onResume starts a QueryMessageAsyncTask that runs db.query on push_message for msgTo equal to comId, ordered by "_id desc", with no limit. All matching rows are read into listTemp, and onPostExecute copies them into list and calls notifyDataSetChanged. With hundreds of messages each resume rebuilds hundreds of maps, although only the top few rows are ever on screen. The only thing that keeps the table small is whatever else deletes rows, and this class deletes nothing.

The fix is paging. I add a PAGE_SIZE of 20 and pass a limit to the query through the SQLiteDatabase.query overload that takes a limit string after orderBy. That overload is part of the platform, so nothing new is needed from DatabaseHelper; opening and closing the database stay as they are.

To read the next page, the code itself suggests an offset: list.size() rows are already shown, so it would skip that many. I reject that. New push messages can be saved while the screen is open. Each one has a higher _id and sorts to the top, so every offset after it is off by one and the next page repeats a row. Instead the next page asks for rows whose _id is below the _id of the last row shown. doInBackground already stores _id under the "id" key, so the last map in list holds it. The selection becomes " msgTo=? and _id<? " with comId and that id as arguments. The id arrives as a string. _id is probably an integer primary key, and with integer affinity SQLite compares the bound text as a number, so "31" acts as 31.

A reload on resume has to keep the user's place. If it always read only the first 20 rows, a user who had scrolled through 60 would find the list cut short on return. So reload asks for Math.max(list.size(), PAGE_SIZE) rows from the newest. New messages then appear at the top and the list keeps at least its old length. A load-more asks for PAGE_SIZE rows older than the last one shown.

Two kinds of query can now overlap, and the shared listTemp staging list cannot serve both. I drop listTemp and give each task its own local list, returned from doInBackground and handed to onPostExecute. The task's type changes from AsyncTask<String, Void, String> to AsyncTask<Void, Void, ArrayList<Map<String, String>>>. The "true"/"false" string went no further than the toast, and rows.isEmpty() now says the same. Each task also holds its own beforeId, null for a reload, and its own limit, set through a constructor.

Ordering between tasks is the subtle part. A load-more can still be running when onResume starts a reload. AsyncTask.execute probably runs tasks one after another on modern Android, but the load-more still posts a page that was worked out against the old list, and the reload then replaces that list anyway. I add a generation counter. reload() bumps it, and each task remembers the value it started under. onPostExecute drops its rows when the counter has moved on. A stale task also leaves the loading flag alone, because the newer reload set that flag and will clear it.

The loading flag blocks a second load-more while one is running, since onScroll fires many times as the list settles at the bottom. loadMore also returns at once when hasMore is false or list is empty. hasMore is set from rows.size() >= limit. A short page means the oldest row has been reached. A full page leaves one more query possible, and that query may come back empty. That costs one cheap extra read, which is simpler than counting rows first.

The trigger is an AbsListView.OnScrollListener whose onScroll calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero. This needs the AbsListView import. I thought about a "loading" footer row. But addFooterView makes ListView.getCount include the footer, and the push test counts rows on this screen and expects two for two messages. A footer would also have to be added before setAdapter and removed later. So there is no footer.

The toast keeps its meaning. It shows at most once per instance, and only when a reload comes back empty. An empty load-more page only means the end was reached, so it must not say "暂无消息". For a reload, list is cleared before the new rows are added, so an empty result still clears rows shown before, as it does today. For a load-more, rows are appended. MyAdapter and its keys are untouched, and the "msgTitile" spelling stays.

Take an example. Company 7 has 50 messages with _id 1 to 50. Today each resume reads all 50. With the new code, resume reads _id 50 down to 31 and sets hasMore true. Scrolling to the bottom asks for _id below "31" and gets 30 to 11. The next scroll gets 10 to 1, only 10 rows, so hasMore turns false and scrolling stops asking.

Now suppose message 51 arrives while the user is away with all 50 shown. On resume the limit is max(50, 20) = 50, so the query returns 51 down to 2. hasMore is true because 50 >= 50. The next scroll asks for _id below "2", gets row 1, and hasMore turns false. With an offset, the second page would have started at row 31 again after a new message; keyset paging avoids that.

Other edge cases. With two messages the first query returns two rows. hasMore is false and loadMore never starts a query, so the test still sees two rows. With no messages the reload returns empty, the toast shows once and list stays empty. Even if onScroll fires with totalItemCount 0, the guard keeps loadMore from running.

The comments must follow the code. The class header spoke of listTemp and of reading all rows, and the javadoc on list described the staging pair. Both change to describe the per-task lists, the paging and the generation check. A test should pin down four things: a company with more than 20 messages shows exactly 20 rows at first, scrolling to the end adds the next older page without repeats, a resume after scrolling keeps the longer list, and a message saved while the screen is open still appears at the top after resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the push messages stored in the local push_message table for the current company, newest
- * first. The company id is read once from MyApplication in onCreate. Every onResume starts
- * QueryMessageAsyncTask, which reads rows into listTemp off the main thread; onPostExecute then
- * copies them into list, the only data MyAdapter reads, and refreshes the view. An empty result
- * shows a "暂无消息" toast at most once per activity instance.
+ * first, a page at a time. The company id is read once from MyApplication in onCreate. Every
+ * onResume reloads from the newest row, reading at least as many rows as are already shown;
+ * scrolling to the bottom reads the next PAGE_SIZE rows older than the last one shown. Each
+ * QueryMessageAsyncTask reads into its own list off the main thread; onPostExecute then puts the
+ * rows into list, the only data MyAdapter reads, and refreshes the view. An empty reload shows a
+ * "暂无消息" toast at most once per activity instance.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +39,32 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	/**
-	 * list backs the adapter and is changed only in onPostExecute; listTemp is the staging list
-	 * filled in the background, so the adapter never sees a half-filled list.
-	 */
-	private ArrayList<Map<String, String>> list, listTemp;
+	 * Rows read by each query after the first page, and the fewest rows a reload reads.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * list backs the adapter and is changed only in onPostExecute; each query fills its own list
+	 * in the background, so the adapter never sees a half-filled list.
+	 */
+	private ArrayList<Map<String, String>> list;
 	private MyApplication myApplication;
 	private String comId;
 	/**
 	 * Set on the first empty query, so returning to the screen does not repeat the toast.
 	 */
 	private boolean hasToast = false;
+	/**
+	 * Whether the last query filled its page, so older rows may still be waiting.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a query is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by each reload; a query started under an older value drops its rows.
+	 */
+	private int generation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +83,48 @@
 		list_message = (ListView) findViewById(R.id.list_message);
 		
 		list = new ArrayList<Map<String, String>>();
-		listTemp = new ArrayList<Map<String, String>>();
 		myAdapter = new MyAdapter(this);
 		list_message.setAdapter(myAdapter);
+		list_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-queries on every return to the screen, so messages saved while away appear.
-		new QueryMessageAsyncTask().execute();
+		reload();
+	}
+	/**
+	 * Reads from the newest row again, at least as many rows as are shown now, so the list keeps
+	 * its length and the scroll position survives a return to the screen.
+	 */
+	private void reload() {
+		generation++;
+		loading = true;
+		int limit = Math.max(list.size(), PAGE_SIZE);
+		new QueryMessageAsyncTask(generation, null, limit).execute();
+	}
+	/**
+	 * Reads the next page of rows older than the last one shown, unless a query is running or the
+	 * oldest row has been reached.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		loading = true;
+		String lastId = list.get(list.size() - 1).get("id");
+		new QueryMessageAsyncTask(generation, lastId, PAGE_SIZE).execute();
 	}
 	class MyAdapter extends BaseAdapter {
 
@@ -126,49 +178,79 @@
 		public TextView tv_time;
 	}
 	
-	class QueryMessageAsyncTask extends AsyncTask<String, Void, String> {
-		
-		@Override
-		protected String doInBackground(String... params) {
+	class QueryMessageAsyncTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
+		
+		/** The value of generation when this query was started. */
+		private final int taskGeneration;
+		/** _id of the last row shown, to read rows older than it, or null to read from the newest. */
+		private final String beforeId;
+		/** Most rows this query reads. */
+		private final int limit;
+		
+		private QueryMessageAsyncTask(int taskGeneration, String beforeId, int limit) {
+			this.taskGeneration = taskGeneration;
+			this.beforeId = beforeId;
+			this.limit = limit;
+		}
+		
+		@Override
+		protected ArrayList<Map<String, String>> doInBackground(Void... params) {
 			databaseHelper = DatabaseHelper.getHelper(MessageActivity.this);
 			db = DatabaseHelper.openRDatabase(databaseHelper);
-			// Selects rows whose msgTo equals comId, ordered by highest _id first.
+			// Selects rows whose msgTo equals comId, ordered by highest _id first. A later page only
+			// takes rows older than the last one shown, so rows saved meanwhile do not shift it.
+			String selection;
+			String[] selectionArgs;
+			if (beforeId == null) {
+				selection = " msgTo=? ";
+				selectionArgs = new String[]{comId};
+			} else {
+				selection = " msgTo=? and _id<? ";
+				selectionArgs = new String[]{comId, beforeId};
+			}
 			cursor = db.query("push_message", new String[]{"_id", "msgTitile", "msgContent", "pushTime"}, 
-							" msgTo=? ", new String[]{comId}, null, null, "_id desc");
+							selection, selectionArgs, null, null, "_id desc", String.valueOf(limit));
 			
-			// Becomes "true" once any row has been read and stays "false" otherwise; onPostExecute
-			// uses it only for the empty-list toast.
-			String result = "false";
-			// Cleared first so that rows from an earlier run are not added twice.
-			listTemp.clear();
+			// Each query fills its own list, so a dropped query never touches the rows shown.
+			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			while (cursor.moveToNext()) {
-				result = "true";
 				
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", cursor.getString(cursor.getColumnIndex("_id")));
 				map.put("msgTitile", cursor.getString(cursor.getColumnIndex("msgTitile")));
 				map.put("msgContent", cursor.getString(cursor.getColumnIndex("msgContent")));
 				map.put("pushTime", cursor.getString(cursor.getColumnIndex("pushTime")));
-				listTemp.add(map);
+				rows.add(map);
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 			// The cursor is closed before the helper releases the database.
 			databaseHelper.closeDatabase();
-			return result;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			if ("false".equals(result) && !hasToast) {
-				hasToast = true;
-				MyToast.makeText(MessageActivity.this, "暂无消息");
-			}
-			// Runs on the main thread, so replacing the contents of list and then notifying keeps
-			// the ListView in step. An empty result also clears rows shown before.
-			list.clear();
-			list.addAll(listTemp);
-			listTemp.clear();
+			return rows;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Map<String, String>> rows) {
+			// A reload started after this query replaces whatever it read, and that reload now
+			// owns the loading flag.
+			if (taskGeneration != generation) {
+				return;
+			}
+			loading = false;
+			// A short page means the oldest row has been reached.
+			hasMore = rows.size() >= limit;
+			if (beforeId == null) {
+				if (rows.isEmpty() && !hasToast) {
+					hasToast = true;
+					MyToast.makeText(MessageActivity.this, "暂无消息");
+				}
+				// A reload replaces the rows shown, so an empty result also clears rows shown
+				// before; a later page is appended below them.
+				list.clear();
+			}
+			// Runs on the main thread, so changing list and then notifying keeps the ListView in
+			// step.
+			list.addAll(rows);
 			myAdapter.notifyDataSetChanged();
 		}
 	}
